The feedback type list remembers the chosen option only by its text. Two options with the same wording both light up after one click. Every click redraws the whole list just to move one highlight. The screen cannot preselect a type or clear the choice from code. The choice is also lost whenever the activity is recreated, for example on rotation, so the user has to pick again.

The selection should follow the row the user actually tapped. Only the rows that change should be redrawn. The owner needs a way to set the choice by position or by text, and to save the choice and restore it across recreation through `setSelectedPosition`, `setSelectedItem`, `getSelectedPosition`, `onSaveInstanceState` and `onRestoreInstanceState`.

`getSelectedItem` must keep returning the chosen text, and null while nothing is chosen.

Right now the adapter's only selection state is `mSelectedItem`, the text of the chosen label. `onBindViewHolder` highlights a row when `mSelectedItem != null && mSelectedItem.equals(item)`. The click listener stores the captured `item` and calls `notifyDataSetChanged()`. The field comment already admits the flaw: two options with equal text would both show as selected. That follows directly from comparing text. There is nothing in the state that says which of the equal entries was tapped.

The other weaknesses come from the same design. `notifyDataSetChanged()` rebinds every visible row. It also throws away RecyclerView's knowledge of what changed, which disables item change animations, and all this just to move a highlight between two rows. There is no method to select or clear anything from outside except writing the public field directly. Even then, nothing tells the list to redraw. Finally, the state lives only in the adapter instance. `FeedbackActivity` builds a fresh `FeedbackAdapter` from the resource array, so on recreation the selection starts at null again.

I want the selection to be a position. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, and the highlight test in `onBindViewHolder` becomes `position == mSelectedPosition`. NO_POSITION is -1 and never equals a real bind position, so "nothing selected" can never match, just as the old null check guaranteed. Duplicates are told apart because only one index can be stored.

I keep `mSelectedItem`, because `getSelectedItem` is what `FeedbackActivity` reads to fill in the submitted type, and the field is public. All position changes go through one method, `setSelectedPosition`, and it updates the text in the same step, so `getSelectedItem` keeps returning a `String` or null. One difference for anyone who writes `mSelectedItem` from outside: doing so no longer moves the highlight. The field now mirrors the position. I say this in its comment and point to the new setters. I could have dropped the text field and derived the text in `getSelectedItem`. Keeping the public field is the compatible choice, though, and the price is only one extra assignment.

`setSelectedPosition` is the heart of the change. It first folds any out-of-range position, anything below 0 or at or above `getItemCount()`, into NO_POSITION. Restoring or preselecting with a stale index therefore clears the selection instead of throwing from `getItem`. If the new position equals the current one, it returns without notifying. Otherwise it remembers the previous position, stores the new one, and sets the text. Then it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Those two rebinds are exactly what moves the highlight. The old row falls into the unselected branch and the new row into the selected branch. Both branches still set the background and the text colour, so recycled holders are still fully reset.

In the click listener I stop relying on the captured `position`. Instead I read `holder.getAdapterPosition()` when the click happens. With targeted notifications, a row keeps its listener from its last bind, and the adapter position is the reliable source. The position can also be NO_POSITION while a change is pending, and I skip the selection in that case. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, after the state change, so the analytics behaviour stays as it is. Clicking the row that is already selected now makes no redraw at all. Before, it caused a full `notifyDataSetChanged()` that left the screen looking the same.

I considered keeping `notifyDataSetChanged()` and fixing only the comparison. That would solve the duplicate highlight but leave the wasteful full rebind. The targeted version costs only the two `previous`/`position` checks. I also considered letting a second tap on the chosen row clear the selection. That would change what users see today, and nothing asks for it, so a repeat tap stays a no-op.

For programmatic control, `setSelectedItem(String)` lets the screen preselect by text, which is the form the activity already deals in. It scans from index 0 with `item.equals(getItem(i))` and selects the first match. A null argument or text not in the list clears the selection. First match is the only sensible rule when text is ambiguous. Callers who need a specific duplicate use `setSelectedPosition` directly, and `getSelectedPosition` exposes the index.

For recreation, `onSaveInstanceState(Bundle)` writes the index under a private key, and `onRestoreInstanceState(Bundle)` reads it back with NO_POSITION as the default and routes it through `setSelectedPosition`. Going through that method gets the range check and text refresh for free. A null bundle, which is the first-launch case, is ignored. I store the position rather than the text because the position is now the identity. The options come from a string array resource, so indices probably line up again after recreation. If a locale change reordered or resized that array, the range check at least keeps this from crashing. Wiring these calls into `FeedbackActivity` is a separate step on the activity side. Until then, behaviour there is unchanged. The bundle key lives only in instance state, so no stored data or server contract depends on it. The change needs `android.os.Bundle` imported.

Some edge cases. With `mItems` null, `getItemCount()` is 0, so every requested position is out of range and becomes NO_POSITION. `getItem` is never reached, which keeps the existing note on `getItem` true. A null entry in the array behaves slightly differently from before. Clicking it used to set `mSelectedItem` to null and highlight nothing. Now the row highlights, and `getSelectedItem` still returns null, so the activity's reading is the same. `mItems` is public, and replacing it from outside would leave `mSelectedPosition` pointing into the old array. That is probably not done anywhere today, and the next `setSelectedPosition` call would re-check the range anyway.

An example with items "A", "B", "A". Under the current lines, tapping index 2 sets `mSelectedItem` to "A" and rebinds everything, and rows 0 and 2 both highlight. Under the new lines, the same tap sets `mSelectedPosition` to 2 and `mSelectedItem` to "A". It notifies only row 2, since nothing was selected before. Only row 2 highlights, `getSelectedItem()` returns "A" and `getSelectedPosition()` returns 2. Tapping index 0 next notifies rows 2 and 0, and the highlight moves, though the text stays "A".

A second example: with the choice on "B" at index 1, the activity is rotated. Today the new adapter starts with `mSelectedItem` null. With the state saved and restored, the new adapter receives 1, highlights row 1 and returns "B".

Tests should pin down these behaviours. Duplicate text highlights only the tapped index. `setSelectedItem` picks the first match and clears on null or unknown text. Positions -5 and `getItemCount()` clear the selection rather than throwing. Selecting the current position again fires no change notification. A save/restore round trip returns the same index and text. With `mItems` null, every setter leaves the selection empty.

@@ -8,6 +8,7 @@
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
+    private static final String STATE_SELECTED_POSITION = "feedback_adapter_selected_position";
+
     public Activity mActivity;
     /**
-     * Holds the text of the chosen option, not its position; null means nothing is selected. Two
-     * options with equal text would both show as selected.
+     * Holds the text of the chosen option; null means nothing is selected. It mirrors
+     * mSelectedPosition and is kept for getSelectedItem. Writing it directly does not move the
+     * highlight; use setSelectedPosition or setSelectedItem instead.
      */
     public String mSelectedItem;
+
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when nothing is selected. The
+     * highlight follows this position, so two options with equal text are told apart.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public String[] mItems;
 
@@ -52,10 +62,10 @@
     public void onBindViewHolder(FeedbackAdapter.ViewHolder holder, int position) {
         String item = getItem(position);
 
-        // The null check keeps an empty selection from matching, and equals never matches a null
-        // entry. Both branches set the background and the text color, so a recycled row is fully
-        // reset.
-        if (mSelectedItem != null && mSelectedItem.equals(item)) {
+        // The highlight is decided by position, so an empty selection (NO_POSITION) never matches
+        // and two entries with equal text are not both selected. Both branches set the background
+        // and the text color, so a recycled row is fully reset.
+        if (position == mSelectedPosition) {
             holder.mTvName.setBackground(ShapeDrawableBuilder.builder()
                     .setCornerRadius(LayoutUtils.dp(360))
                     .setColor(ContextCompat.getColor(mActivity, R.color.line_color_list))
@@ -71,11 +81,13 @@
         holder.mTvName.setText(item);
 
         holder.itemView.setTag(position);
-        // notifyDataSetChanged rebinds every row, and that is what moves the highlight: the old
-        // row falls into the unselected branch and the clicked one into the selected branch.
+        // Only the previously selected row and the clicked one are rebound: the old row falls
+        // into the unselected branch and the clicked one into the selected branch.
         holder.itemView.setOnClickListener(v -> {
-            mSelectedItem = item;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
 
             // Runs after the state change; the Sensors SDK records the click on this view.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,6 +115,67 @@
         return mSelectedItem;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the option at position, or clears the selection for NO_POSITION. Positions outside
+     * the list are treated as no selection. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedItem = position == RecyclerView.NO_POSITION ? null : getItem(position);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first option whose text equals item, or clears the selection when item is null
+     * or not in the list.
+     */
+    public void setSelectedItem(String item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (item.equals(getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Stores the selected position so the choice survives recreation of the owning activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState; a null bundle leaves the selection as it
+     * is, and a position outside the current list clears it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
